A scale element in a transition XML has to spell out all three components, for example from="0.5 0.5 0.5". Writing just from="0.5" sets only the first component, logs a load error and leaves the other two stale. A single value should mean a uniform scale on all three axes.

Today setScaleStartValue and setScaleEndValue split the attribute value on spaces with a StringTokenizer. They then loop three times, writing each token into start_scale[j] or end_scale[j]. When the tokens run out, they log "TransitionLoader Error : XML Load Failed no value" and break. A single-number value therefore sets only index 0. Indices 1 and 2 keep whatever the Transition held before, which is probably the previous transition's values or the defaults. Uniform scaling is by far the most common case, so transition authors are pushed to repeat the same number three times. Forgetting to do so gives a skewed scale and only a log line as a hint.

I want to handle the shorthand in the two scale setters themselves. That is where the triple is parsed, so the from/to dispatch and the tag routing stay untouched. I check value.countTokens() before the existing loop. If there is exactly one token, I parse it once with Float.valueOf, copy it into all three components and return. Every other count falls through to the unchanged loop. Two tokens still log and leave the third component alone, and extra tokens after the third are still ignored. Rotation and pivot are deliberately left alone: a single rotation angle or pivot coordinate has no obvious meaning for all three axes.

Edge cases: an empty value has zero tokens and still reaches the loop's error path. A non-numeric single token still throws NumberFormatException, which LoadXml still turns into false. The same setters are probably reached for other elements through setScaleValue, and those elements would also gain the shorthand. That still has to be checked against existing transition files, but a one-number value there was already malformed. A test should load a transition with scale from="0.5" to="2" and expect start_scale to be 0.5, 0.5, 0.5 and end_scale to be 2, 2, 2. A full triple should still load exactly as given.

With from="0.5" the current code gives start_scale of 0.5 plus two untouched values and logs an error. The new code gives 0.5, 0.5, 0.5 with no log. With from="1 0.8 1" both versions give 1, 0.8, 1.

@@ -293,6 +293,15 @@
 	{
 		StringTokenizer value = new StringTokenizer(currentTag, " ");
 		
+		// A single value is a uniform scale and fills all three components.
+		if(value.countTokens() == 1)
+		{
+			float uniform = Float.valueOf(value.nextToken());
+			for(int j = 0; j < 3; j++)
+				transition.screen[order].start_scale[j] = uniform;
+			return;
+		}
+		
 		for(int j = 0; j < 3; j++)
 		{
 			if(value.hasMoreTokens())
@@ -311,6 +320,15 @@
 	public void setScaleEndValue(String currentTag, Transition transition, int order)
 	{
 		StringTokenizer value = new StringTokenizer(currentTag, " ");
+		
+		// A single value is a uniform scale and fills all three components.
+		if(value.countTokens() == 1)
+		{
+			float uniform = Float.valueOf(value.nextToken());
+			for(int j = 0; j < 3; j++)
+				transition.screen[order].end_scale[j] = uniform;
+			return;
+		}
 		
 		for(int j = 0; j < 3; j++)
 		{
